The topic picker forgets what the user is doing whenever the activity is recreated, for example on screen rotation. The highlighted cell jumps back to whatever the launching intent or the saved filter preference says. Any topic the user tapped but has not confirmed is lost. In filter mode, a highlight the user has just cleared comes back too. The selection should survive recreation until the user confirms or leaves the screen, in both set and filter mode. Nothing should be written to the preferences or returned to the caller any earlier than it is today.

Today `onCreate` always rebuilds `selectedPosition` from scratch. In set mode it reads `current_topic` from the intent and subtracts one. In filter mode it opens `mSharePre` and reads `TOPIC_TO_FILTER` with a default of 0. The `savedInstanceState` bundle is never consulted. The only place that changes `selectedPosition` afterwards is the click listener, and its value is only persisted when `save()` runs. So the in-progress choice lives purely in a field. When the framework destroys and recreates the activity on a configuration change, that field is reinitialised from the same sources as on first launch.

Two examples. In set mode with `current_topic` 3, the activity opens at position 2. Suppose the user taps position 0, which in set mode is type 1 because the list starts at type 1, and then rotates. The recreated activity computes 3 − 1 = 2 again and highlights position 2. Pressing confirm would send type 3 back, not the type 1 the user picked. In filter mode, suppose the preference holds 2 and the user taps that cell to clear it, which sets `selectedPosition` to -1. After a rotation the field becomes 2 again, so the cleared state is gone.

The fix is to keep the field in the instance state. I add an `onSaveInstanceState` override that calls super and puts `selectedPosition` into the bundle under a private key. In `onCreate`, after the existing mode-specific initialisation, I override the field from the bundle when it carries that key. I put the restore after the existing branches rather than replacing them because filter mode must still open `mSharePre`; `save()` relies on it being non-null in that mode. Skipping the else branch on a restore would break confirm after rotation.

The saved value is already an adapter position, not a topic type. It therefore must not go through the set-mode decrement again. Restoring it after the if/else block, instead of before the decrement, guarantees that. It also means -1 is restored as -1. A cleared highlight stays cleared rather than falling back to the stored preference, which is the filter-mode case above. I use `containsKey` so that a bundle without our key behaves exactly like a first launch.

I considered saving the topic type instead and converting back. Position is what both the adapter and `save()` index by. The topic list is rebuilt identically by `initTopicArray` for the same `requestType`, so a saved position still points at the same topic. Converting would only add a second place that knows about the start-index offset. I also considered writing the selection to `SharedPreferences` on every tap. That would change when the filter preference is committed, and today that happens only on confirm. It would also do nothing for set mode.

Nothing else needs to move. `setContentView`, `initTopicArray` and `initUIView` all run after the restore, and `MyAdapter` reads `selectedPosition` when it binds. The restored cell therefore gets the selected style on the first layout, with no extra notify call. The field's doc comment gains a sentence saying the value is kept across recreation. `super.onSaveInstanceState` is still called, so whatever the base activity and the views save is unaffected. `BaseActivity` probably does not override this hook in a way that conflicts, but that is worth a quick check.

Callers see no difference on a normal launch. `Navigator` and the chat room fragment build the same intents, the result extras in set mode are the same, and the preference key and stored format are unchanged. The only visible change is that a rotated or recreated picker shows and confirms the choice the user actually made.

A test should launch set mode with `current_topic` 3, select position 0, recreate the activity and confirm. The result should carry `topic_type` 1, not 3. A second test should start filter mode with a stored 2, clear the highlight, recreate, confirm, and check that -1 is stored. A third should check that a plain launch with no saved state still highlights position 2 in the first scenario.

@@ -37,6 +37,11 @@
 
     private static final String TAG = TopicSelectActivity.class.getName();
 
+    /**
+     * Bundle key for selectedPosition, so an unconfirmed highlight survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public static final int TYPE_FILTER_TOPIC = 1;
     public static final int TYPE_SET_TOPIC = 2;
 
@@ -54,6 +59,8 @@
 
     /**
      * Adapter position, not topic type, of the highlighted cell; a negative value means none.
+     * It is kept in the instance state, so recreating the screen does not reset it to the intent
+     * or stored value.
      */
     private int selectedPosition = 0;
 
@@ -95,6 +102,12 @@
             // type.
             selectedPosition = mSharePre.getInt(MiyuVoiceConfig.TOPIC_TO_FILTER, 0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // A recreated screen resumes the user's unconfirmed highlight. The saved value is
+            // already an adapter position, so the set-mode shift above is not applied again, and a
+            // cleared highlight (-1) stays cleared instead of falling back to the stored one.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         setContentView(R.layout.activity_topic_select);
         ButterKnife.bind(this);
 
@@ -106,6 +119,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlight the user picked but has not confirmed yet; nothing is written to
+        // SharedPreferences or returned as a result until save() runs.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initTopicArray() {
